A received voice row says little about long clips. Past 15 seconds every bubble has the same width, and on most screens a 16-second clip looks shorter than a 15-second one. A length of a minute or more is shown as a bare count of seconds.

Bubbles should keep widening up to one minute, never shrink as clips get longer, and never exceed the widest bubble that screen shows today. Clips of up to ten seconds keep their width; those just above may get narrower. From one minute up, the label should read like 1'15".

The bubble in a received voice row is meant to show at a glance how long the clip is. Today it does that only for short clips. The width starts at 220dp, and a formula of left times the length plus 80 replaces it when the length is at most 15. Everything longer keeps the 220dp, so a clip of 16 seconds and a clip of 60 seconds are drawn exactly alike.

There is also a step in the wrong direction. With left at 12, a length of 15 gives 12 * 15 + 80, which is 260dp, while a length of 16 falls back to 220dp. The longer clip gets the smaller bubble. Lengths 12, 13 and 14 are also wider than 220dp, at 224dp, 236dp and 248dp, so four short lengths outrank every long one. On the screens where Tools.getScreenWidth reports 480, left is 8 and the step goes the right way, from 200dp to 220dp, but it is still flat after that.

The simplest idea is to drop the limit of 15 and let the formula run on. That does not work: at 12dp per second a 30-second clip would want 440dp, which is more than a typical phone has. Raising the fallback from 220dp to 260dp would remove the backward step but leave all long clips looking the same, which is the larger part of the need.

So I want two slopes. Up to ten seconds the width grows by left per second, as it does now, because that is where a large step is affordable and a second matters most. From ten seconds to a minute it grows slowly, sharing 60dp over those 50 seconds. From a minute on it stays put.

The figure of 60dp is chosen so that no screen gets a wider bubble than it already has to cope with. With left at 12, ten seconds gives 200dp, and 60dp more is 260dp, which is what a 15-second clip takes now. With left at 8, ten seconds gives 160dp, and the total is 220dp, the present fallback. I therefore do not need to measure the avatar, the label or the dot to work out how much room is left, and the existing test for 480 can stay as the only screen check.

The price is that some clips become narrower. At 15 seconds with left at 12, the present lines give 260dp and the new ones give 200 + 60 * 5 / 50, which is 206dp. At 16 seconds it goes from 220dp to 207dp, and by 30 seconds it is 224dp against 220dp. I accept that, because the order of the widths is what carries the meaning, and room for long clips has to come from somewhere. Keeping 11 to 15 seconds as they are would use up the whole 260dp before the long clips begin.

The arithmetic is in whole dp, so I multiply before dividing; dividing 60 by 50 first would lose the fraction and stop the growth at 50dp. Each extra second is worth 1.2dp, so even after truncation every second from 10 to 60 is at least 1dp wider than the one before. A length of 1 needs no case of its own, since 80 + left is what the short formula gives anyway, and a length of 0 still gives 80dp.

The label is the other half of the same need. It is the length followed by a double-quote mark, so a 75-second clip reads 75" and the reader has to convert it. From 60 up I want minutes, a single quote, two-digit seconds and the double quote. That clip then reads 1'15", and one of 65 seconds reads 1'05"; the padding matters, because 1'5" is easy to misread. Exactly 60 becomes 1'00". Below a minute the text stays as it is.

I leave the existing setText call in place and replace its text only when the length reaches a minute. The short form and the comment that explains it then remain true, and the long form sits in one clearly marked branch. The text and the width both come from the same length, read once into a local for this part of bind, so they describe the same clip.

The width rule and the long label go into two small private static methods that take plain integers, and the limits become named constants. Inside bind the rule would be tangled with context lookups and view calls, and the numbers 10, 60 and 80 would need explaining each time. The dip2px conversion stays in bind, because it needs the context. MessageNewAdapter calls bind with the message, the model, the conversation id and itself, and that signature does not change, so the adapter needs no work.

Two things still have to be checked outside this class. The label becomes up to two characters longer for clips of a minute or more, and the row layout probably lets it wrap its content, but that deserves a look on a narrow screen. Sent voice messages are probably sized by a separate holder with its own rule; if so, a sent and a received clip of equal length will differ in width until that side follows. If the recorder stops at a minute, which is likely in a chat, the label mostly shows 1'00", and longer values matter only for clips from elsewhere.

A test should pin the widths at the joints for both values of left: 92dp, 200dp, 201dp and 260dp for lengths 1, 10, 11 and 60 at 12dp per second, and 160dp and 220dp for lengths 10 and 60 at 8dp. It should also walk from 0 to 120 and assert that the width never drops, since that is exactly what fails today between 15 and 16. For the label, 59, 60, 65 and 75 cover the switch to minutes, the zero padding and the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills the list row for a received voice message. inflateView must run before bind,
  * because bind only works on the view fields that inflateView looks up. bind hides the name and
- * status views and shows the clip length. It sizes the bubble from that length and hands taps to a
+ * status views and shows the clip length, in minutes and seconds from one minute up. The bubble
+ * widens with that length, fast for short clips and slowly for long ones. bind hands taps to a
  * VoicePlayClickListener, which calls back into the adapter to refresh rows. It then picks a
  * moving or still speaker icon, depending on whether this message is the clip now playing, and
  * sets the unread dot and the progress bar. The getters give the MessageBaseHolder caller the
@@ -35,6 +36,16 @@
  * hosts the list, because bind casts it to both Activity and ChatActivity.
  */
 public class ChatVoiceReceiveHolder extends MessageBaseHolder {
+    /** Bubble width in dp before anything is added for the clip length. */
+    private static final int BASE_WIDTH_DP = 80;
+    /** Up to this length every second widens the bubble by the full step. */
+    private static final int SHORT_CLIP_SECONDS = 10;
+    /** From this length on the bubble stops widening. */
+    private static final int LONG_CLIP_SECONDS = 60;
+    /** Dp shared out evenly between SHORT_CLIP_SECONDS and LONG_CLIP_SECONDS. */
+    private static final int LONG_CLIP_EXTRA_DP = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private ImageView avatarView;
     private ImageView statusView;
     private SyTextView timeView;
@@ -51,6 +62,23 @@
     public ChatVoiceReceiveHolder(Context context, EMMessage.Direct direction) {
         this.context = context;
         this.direction = direction;
+    }
+
+    /**
+     * Returns the bubble width in dp. It grows by dpPerSecond for each second of a short clip, then
+     * slowly until LONG_CLIP_SECONDS, so a longer clip never gets a narrower bubble.
+     */
+    private static int bubbleWidthDp(int seconds, int dpPerSecond) {
+        if (seconds <= SHORT_CLIP_SECONDS) {
+            return BASE_WIDTH_DP + dpPerSecond * seconds;
+        }
+        int shortWidth = BASE_WIDTH_DP + dpPerSecond * SHORT_CLIP_SECONDS;
+        if (seconds >= LONG_CLIP_SECONDS) {
+            return shortWidth + LONG_CLIP_EXTRA_DP;
+        }
+        // Multiply first, because the whole-number division would drop the fraction per second.
+        return shortWidth + LONG_CLIP_EXTRA_DP * (seconds - SHORT_CLIP_SECONDS)
+                / (LONG_CLIP_SECONDS - SHORT_CLIP_SECONDS);
     }
 
     @Override
@@ -71,6 +99,8 @@
     }
 
     /**
+     * Fills the row for one message. The clip length sets both the label and the bubble width.
+     *
      * Any exception inside is printed and ends the bind early, leaving the row partly set. This
      * covers a context that is not a ChatActivity or a body that is not a voice body.
      */
@@ -87,22 +117,21 @@
             // The length gets a trailing double-quote mark, so a clip whose getLength is 7 reads
             // 7".
             lengthView.setText(voice.getLength() + "\"");														// 获得正在使用此activity的屏幕宽度
-            int width = SystemUtils.dip2px(context, 220);
+            int seconds = voice.getLength();
+            // From one minute up the label is replaced by minutes and seconds, so 75 reads 1'15".
+            if (seconds >= SECONDS_PER_MINUTE) {
+                lengthView.setText(formatLongLength(seconds));
+            }
             int left = 12;
-            // left is the dp added per second. It is 12 normally and 8 when Tools.getScreenWidth
-            // reports 480.
+            // left is the dp added per second of a short clip. It is 12 normally and 8 when
+            // Tools.getScreenWidth reports 480.
             if (Tools.getScreenWidth((Activity) context) == 480) {
                 left = 8;
-                width = SystemUtils.dip2px(context, 220);
             }
             // Worked widths with left 12: length 1 gives 92dp, length 10 gives 12*10+80 = 200dp,
-            // and length 0 gives 80dp. Any length over 15 keeps the 220dp default. With left 8,
-            // length 15 gives 200dp.
-            if (voice.getLength() == 1) {
-                width = SystemUtils.dip2px(context, 80 + left);
-            } else if (voice.getLength() <= 15) {
-                width = SystemUtils.dip2px(context, left * voice.getLength() + 80);
-            }
+            // length 30 gives 224dp, and 60 or more gives 260dp. With left 8, length 10 gives
+            // 160dp and 60 or more gives 220dp.
+            int width = SystemUtils.dip2px(context, bubbleWidthDp(seconds, left));
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     width, ViewGroup.LayoutParams.WRAP_CONTENT);
             // New params replace the XML ones on every bind. The bubble sits to the right of the
@@ -181,4 +210,14 @@
     public SyTextView getTimeView() {
         return timeView;
     }
+
+    /**
+     * Formats a length of one minute or more. The seconds always take two digits, so 65 reads
+     * 1'05" and 60 reads 1'00".
+     */
+    private static String formatLongLength(int seconds) {
+        int rest = seconds % SECONDS_PER_MINUTE;
+        String paddedRest = rest < 10 ? "0" + rest : String.valueOf(rest);
+        return seconds / SECONDS_PER_MINUTE + "'" + paddedRest + "\"";
+    }
 }
